MainActivityComponent names sixteen feature Dependencies interfaces in one flat supertype list, with related features scattered through it. The delivery location feature is apart from the other two address features, and orders is apart from catalog, courier and delivery. Code that serves a whole area, such as all wallet features, has no type for that area's needs short of the full component. Please organise the address, wallet and ordering requirements by area, so that each area can be read, extended and depended on as a unit. Every feature must still get its dependencies from the component exactly as today.

MainActivityComponent extends ScopedComponent and implements sixteen Dependencies interfaces, one per feature. That is the right role for it, because each feature states what it needs and Dagger checks that the graph can provide it. The weakness is that the supertype list is the only place where this contract is written, and the list has no structure.

The order of the list shows the problem. CreateFavoriteAddressFeature and EditAddressInfoFeature stand together, but ChangeDeliveryLocationFeature comes after GuestModeFeature, although all three deal with addresses. CatalogFeature, CourierFeature and DeliveryFeature are adjacent, while OrdersFeature only follows after ChatShareFeature and FaqFeature. A maintainer who wants to know what the address features require has to search the entire list.

There is also a typing gap. Code that opens both the top-up and the transactions features of the wallet needs two Dependencies interfaces at once. Today the simplest single type that satisfies both is MainActivityComponent itself, which brings in every other feature as well. A fake for such code would then have to extend an abstract class with all sixteen contracts, or the code would need a generic parameter with several bounds.

I want one interface per area, each of which only extends the existing Dependencies interfaces and declares nothing of its own. MainActivityAddressDependencies covers three features, MainActivityWalletDependencies covers three, and MainActivityOrderingDependencies covers four. The component then implements these three in place of the ten separate entries. The other six features stay as direct supertypes, because their names do not place them clearly in any of these areas, and a group for leftovers would say nothing. The direct interface supertypes go from sixteen to nine.

Sorting the flat list and adding comments would be smaller, but it would fix only the readability and give callers no narrower type. Splitting the component into subcomponents would go too far the other way: ActivityScope bindings exist once per component instance, so separate components could end up with separate instances of objects that are shared now. Nesting the new interfaces inside MainActivityComponent is not an option either, since a class cannot list its own nested types as supertypes without a cycle. They therefore go at the top level, with the MainActivity prefix to keep the names distinct in the package. They should be public, because code in other modules could not name an internal interface.

Two examples show the effect. Passing a component where EditAddressInfoFeature.Dependencies is expected compiles today through a direct supertype, and it will compile afterwards through MainActivityAddressDependencies, with the same object arriving at the feature. A function that needs both WalletTopUpFeature.Dependencies and WalletTransactionsFeature.Dependencies has no area type to name today. With the new interfaces it can take a MainActivityWalletDependencies, and the caller passes the same component without a cast.

For Dagger the set of abstract members is the same, because it considers inherited members as well as declared ones, so no new binding is needed and a missing one still fails generation. If two features in an area declare the same property, the area interface merges them just as the component does today. MainActivity obtains the component through viewModels with the MainActivityComponent type, and DaggerMainActivityComponent extends that class. Neither is affected, since the class keeps its name and base class and gains no abstract member. The one thing that could notice is reflection that reads only the direct interfaces of the class. I consider that unlikely, but a quick search should confirm it.

The comments have to follow the structure. The file header says that the component implements each listed feature's Dependencies interface, which would no longer match a list where ten features arrive through an area, so it must mention both routes. I also want a short KDoc on the component that says where a new feature belongs. Without that rule the next address or wallet feature would probably be put straight back into the flat list.

The main check is the build itself, because Dagger generation verifies every inherited member. Beyond that, a small test should pin the type relations: a MainActivityComponent reference is assignable to each of the three area types, and each area type is assignable to the Dependencies interface of every feature it covers. If someone later removes a feature from an area by accident, that test then stops compiling at the exact relation that was lost.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for the main activity, built from AppComponent as a dependency plus
- * MainActivityModule. It implements each listed feature's Dependencies interface, so it is the one
- * object those features draw their dependencies from. Every member those interfaces declare must
- * therefore be providable from the app graph or the module, or Dagger generation fails. It injects
+ * MainActivityModule. It implements each listed feature's Dependencies interface, directly or
+ * through one of the area interfaces below, so it is the one object those features draw their
+ * dependencies from. Every member those interfaces declare must therefore be providable from the
+ * app graph or the module, or Dagger generation fails. It injects
  * MainActivity and exposes the initial data loader and presenter. Instances come only from the
  * Factory, which takes the AppComponent. ActivityScope bindings exist once per component instance.
  */
@@ -30,6 +31,32 @@
 import com.ixbevex.wallet.WalletTransactionsFeature
 import dagger.Component
 
+/**
+ * What the address features need: creating a favorite address, editing address info and changing the
+ * delivery location.
+ */
+interface MainActivityAddressDependencies :
+    CreateFavoriteAddressFeature.Dependencies,
+    EditAddressInfoFeature.Dependencies,
+    ChangeDeliveryLocationFeature.Dependencies
+
+/** What the wallet features need: top-up, transactions and subscriptions. */
+interface MainActivityWalletDependencies :
+    WalletTopUpFeature.Dependencies,
+    WalletTransactionsFeature.Dependencies,
+    WalletSubscriptionsFeature.Dependencies
+
+/** What the ordering features need: catalog, courier, delivery and orders. */
+interface MainActivityOrderingDependencies :
+    CatalogFeature.Dependencies,
+    CourierFeature.Dependencies,
+    DeliveryFeature.Dependencies,
+    OrdersFeature.Dependencies
+
+/**
+ * A new feature that belongs to one of the areas above goes into that area's interface. A feature
+ * that stands on its own is listed here directly.
+ */
 @ActivityScope
 @Component(
     dependencies = [AppComponent::class],
@@ -39,20 +66,13 @@
 )
 abstract class MainActivityComponent :
     ScopedComponent(),
-    CreateFavoriteAddressFeature.Dependencies,
-    EditAddressInfoFeature.Dependencies,
+    MainActivityAddressDependencies,
+    MainActivityWalletDependencies,
+    MainActivityOrderingDependencies,
     GuestModeFeature.Dependencies,
-    ChangeDeliveryLocationFeature.Dependencies,
-    WalletTopUpFeature.Dependencies,
-    WalletTransactionsFeature.Dependencies,
-    WalletSubscriptionsFeature.Dependencies,
     MainScreenFeature.Dependencies,
-    CatalogFeature.Dependencies,
-    CourierFeature.Dependencies,
-    DeliveryFeature.Dependencies,
     ChatShareFeature.Dependencies,
     FaqFeature.Dependencies,
-    OrdersFeature.Dependencies,
     TabbyFeature.Dependencies,
     SplashFeature.Dependencies {
 
